When a DTO is applied to an umbrella agreement type algorithm, the rule for what counts as a missing id is spelled out twice, in opposite forms, and one local variable stands for both the old and the new key. State the rule once and make the key handling easy to read, with no change in behaviour.

In setAbstractDTOValues, theId first holds the entity's current private id and decides beingAdded through theId == null || theId.isNull(). Further down the same variable is overwritten with the proposed id from the DTO, using the negated form, proposedId != null && !proposedId.isNull(), inside a ternary. Both expressions ask the same question, but a reader has to invert one of them to see it, and has to track which key theId means at each point.

The two tests also depend on each other: a key stored as null here is what makes a later call treat the entity as being added. If someone altered one form and not the other, that link would break quietly. I want the rule in one private static method, isMissingId, taking an Id and used by both sites. Only renaming the second use of theId would cure the reuse but leave the duplicated rule. With the shared test in place the variable has no remaining purpose, so the current id goes straight into the test and the ternary goes straight into setPrivateId.

Take a proposed id that is non-null but whose isNull() returns true. Today the condition is false, theId becomes null and setPrivateId receives null. With the shared test, isMissingId gives true and setPrivateId again receives null. For a proposed id whose isNull() returns false, both forms pass that same object on. A null current id yields beingAdded as true either way, and the null check still comes first, so isNull() is never called on a null reference.

The order matters and stays put: the private id is read before verifyFreshState(), and the new key is set before _id_algorithm. The method's signature is untouched and the helper is private, so callers notice nothing. A test should pin down the three id states, null, reporting isNull, and real, for both the current key and the proposed one.

@@ -108,11 +108,17 @@
     return "umbrellaAgreementTypeAlgorithm";
   }
 
+  /**
+   * An id counts as missing when it is null or when it reports isNull.
+   */
+  private static boolean isMissingId(Id id) {
+    return id == null || id.isNull();
+  }
+
   public DataTransferObject<UmbrellaAgreementTypeAlgorithm> setAbstractDTOValues(DataTransferObject<UmbrellaAgreementTypeAlgorithm> newDto) {
     UmbrellaAgreementTypeAlgorithm_DTO dto = (UmbrellaAgreementTypeAlgorithm_DTO) newDto;
-    Id theId = getPrivateId();
-    // A null private id, or one that reports isNull, marks the entity as being added.
-    boolean beingAdded = (theId == null || theId.isNull());
+    // A missing private id marks the entity as being added.
+    boolean beingAdded = isMissingId(getPrivateId());
     verifyFreshState();
 
     UmbrellaAgreementTypeAlgorithm_DTO oldDTO = null;
@@ -128,10 +134,9 @@
     // When the persistence strategy declines, the key, algorithm and version fields here are left
     // as they were.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id that reports isNull is stored as null, so a later call again treats the
-      // entity as being added.
-      theId = (proposedId != null && !proposedId.isNull()) ? proposedId: null;
-      setPrivateId(theId);
+      // A missing proposed id is always stored as null, so a later call again treats the entity
+      // as being added.
+      setPrivateId(isMissingId(proposedId) ? null : proposedId);
       this._id_algorithm = dto.getAlgorithmId();
       // The foreign key is checked before the algorithm object is fetched.
       validateForeignKeyExists((EntityId) this._id_algorithm);
